In the AirPlay passcode dialog, OK can be tapped before anything is typed, and the callback then receives an empty passcode that no device can have asked for. OK should be available only while the field holds a passcode, so that pointless attempts never start.

The OK handler hides the error line and, if there is a callback, hands it `input.getText().toString().trim()`. Nothing looks at whether that string has any content. With an untouched field the callback receives "", and the caller probably spends a round trip to the device only to learn that the passcode is wrong. The user gets no hint beforehand that something has to be entered first.

A check inside the handler that skips the callback for an empty string would be shorter, but it leaves a button that looks live and does nothing when tapped. Showing the error line instead would call a passcode invalid that was never entered. Tying the enabled state of the button to the field says the same thing without any text, and the handler can stay as it is. A text watcher on `input` covers typing, pasting and deleting alike. It applies the same `trim()` as the handler, so the button and the value passed on agree about what counts as empty.

The starting state needs separate care, because a watcher fires only on a change. The button also cannot be fetched before the dialog has been shown, so I disable it right after `dialog.show()`. The watcher can be registered earlier, since it looks the button up only when the text changes, and the user can type only once the dialog is up. After a rejected passcode the text stays in the field, so OK stays enabled for another try; clearing the field disables it until something is typed again.

With an untouched field, a tap on OK today calls `onPositiveBtnListener` with ""; afterwards the button is disabled and no call happens. With "1234" the callback receives "1234" both before and after. A test should pin down that OK is disabled on opening, becomes enabled after one digit, and is disabled again once that digit is deleted. The one effect on callers is that an empty passcode no longer reaches them through this button.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -91,6 +93,21 @@
             error.setVisibility(View.GONE);
             if (callback != null) callback.onPositiveBtnListener(dialog, input.getText().toString().trim());
         }));
+        // OK is enabled only while there is a passcode to pass on.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
         dialog.setOnDismissListener(d -> {
             // Cleared only if the field still points to this dialog's line, so dismissing an older
             // dialog after a newer one opened keeps the newer dialog's link.
@@ -100,6 +117,8 @@
         // another passcode dialog replaces the link.
         sPasscodeError = error;
         dialog.show();
+        // The field starts empty, and the button can be reached only after show.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
     }
 
     /**
